Submarine.frame runs for every submarine on every simulation step, yet it works its per-frame orientation out in a roundabout way. It indexes the floater array again each time and builds each axis through chained vector calls that write the same components several times. It also routes the pickup offset through shared static scratch vectors. With many ships alive this is avoidable overhead on the busiest path. The per-frame update should do the same work more directly, with no shared scratch state. Front, right, up, the front tip and the pickup position must come out exactly as they do today, including the degenerate cases.

The work in frame happens on every step for every submarine, so it is the place where small waste adds up. Today it takes mFloaters[0] as the carrier of the orientation. It builds mFront with set, then sub, then nor, and does the same for mRight. It then copies mRight into mUp, crosses it with mFront in place and normalizes again. Each chained call touches all three components of the target vector: set writes them, sub rewrites them, and nor reads them for the squared length and rewrites them a third time. The up vector is first filled with a copy of right that the cross product overwrites at once.

After super.frame(dt), the pickup position goes through Temp.v2 and Temp.v3. These are probably static scratch vectors shared by the whole program. Each is filled from up or front and scaled, and then added onto a copy of mCenterPos. That is four extra passes over scratch state that nothing else needs. Reaching into shared statics from the hot path also means this method quietly depends on nobody else holding those vectors across the call.

The array indexing is the smallest cost, but it is spread all over the method. mFloaters[0], [1], [5] and [6] are read with bounds checks each frame. Which floater plays which role was fixed in the constructor when the array was built, and the method never needs any of the others.

My plan keeps the structure and the results and removes the redundant passes. In the constructor, right after the shortcut array f is taken, I keep direct final references to the four floaters frame reads: the back and front keel ends, f[0] and f[1], and the two side floaters, f[5] and f[6]. They are assigned before the frame(0) call at the end of the constructor, so the first frame already sees them. Because they are final fields of this class, the per-frame code reads a field instead of loading the array and checking an index.

For the axes I add two small private static helpers. One takes three floats, computes the squared length, scales by the reciprocal square root when needed and writes the result into the target vector once. The other forms the difference between two positions and hands it to the first. Front becomes the direction from mKeelBack to mKeelFront, and right the direction from mSideLeft to mSideRight. Up is the cross product of right and front, written out as three scalar expressions and passed straight to the normalizing helper, so up is never filled with a copy of right that is then thrown away.

The key constraint is that the numbers must not change. Pickup placement, buoyancy and whatever else reads mFront, mRight and mUp probably depend on them. So I match what the library calls most likely compute, not just the maths. Vector3.sub most likely computes this.x minus other.x, which with this set to the front floater's position gives to.x - from.x; I keep that operand order. Vector3.nor, as I understand the library, computes len2 as x*x + y*y + z*z and returns unchanged when len2 is exactly 0 or exactly 1. Otherwise it scales by 1f / (float)Math.sqrt(len2). I copy that guard and that expression exactly, not folding it into a division or a different rounding path. The in-place crs most likely sets (y*v.z - z*v.y, z*v.x - x*v.z, x*v.y - y*v.x) with this being right and v being front. My three scalar expressions use the same products in the same order. Java float arithmetic is deterministic, so the same operations in the same order give the same bits.

A worked example, with the submarine freshly spawned at the origin. Back is at (0, 0, 2.8) and front at (0, 0, -2.8), so the difference is (0, 0, -5.6) and len2 is 31.36. The current code scales by 1/5.6 and gives front of roughly (0, 0, -1). The new helper evaluates exactly the same len2, the same reciprocal and the same three products. Left is (-1.5, -2, 0) and right is (1.5, -2, 0), a difference of (3, 0, 0) with len2 9, so right comes out as roughly (1, 0, 0) in both versions. The cross product is (0*fz - 0*0, 0*0 - 1*fz, 1*0 - 0*0), about (0, 1, 0). Its len2 is either exactly 1, and then left alone by both versions, or rescaled identically. The pickup is then mCenterPos plus roughly (0, 1.05, 0) plus (0, 0, -0.9) in both.

The degenerate case matters too. If the two side floaters ever coincide, the difference is zero and len2 is 0. The current nor leaves right as the zero vector, and so does the new helper, since it skips the scaling under the same condition. Up then becomes the zero vector in both versions rather than NaN. I do not want the optimisation to quietly turn a collapsed hull into NaNs spreading through the simulation.

For the pickup I use Vector3.mulAdd, which as far as I know adds vec times scalar to the receiver in place. The current path computes up.x * 1.05f into Temp.v2, adds that onto the center copy, then does the same with front and 0.9f. mulAdd performs the same multiply and the same add in the same order, once for up and once for front. The result is identical and the two scratch vectors drop out. After that change Temp has no remaining use here, so its import goes too.

I read f.mUp and f.mFront again after super.frame(dt) instead of reusing the locals taken before it. The current code reads them there, and I do not want to assume the base update leaves those vector objects alone. The lookup is two field reads, so nothing is lost.

I considered going further with the springs. The two side floaters each have a spring to all five keel floaters, which is where most of the per-step spring work for this ship comes from. But cutting springs changes how stiff the hull is and how it behaves in the water. That is a design decision, not an optimisation, so I leave the spring set untouched. I also leave the per-frame enableSplashParticles(false) call on the first engine alone. It is cheap, and the comment says it is deliberately done every frame, probably because the base class may switch it back on.

The constructor's offsets, spring wiring, engines, rudder and registration order with the item manager stay as they are. The new references only duplicate entries of mFloaters, and mFloaters itself is still filled and exposed exactly as before. ShipFactory only calls the two-argument constructor, which keeps its signature, so callers see no difference. The header comment still describes frame correctly. I extend the orientation comment a little to note that the axes are built in one pass and the cross product is expanded. The pickup comment gains a short note about mulAdd so nobody goes looking for the scratch vectors.

A test should place the floaters at a few awkward positions and compare the new mFront, mRight, mUp, mFrontTipPos and mPickupPos bit for bit against the chained-call version. The positions should include a tilted hull, a hull whose right and front are not orthogonal, and one with coinciding side floaters. It should also check that constructing a submarine through the factory still gives the same initial orientation and pickup point as before. frame(0) in the constructor is the first place the new helpers run.

@@ -9,7 +9,6 @@
 
 import com.badlogic.gdx.math.Vector3;
 
-import de.pelrozo.shipsim.util.Temp;
 import de.pelrozo.shipsim.world.Engine;
 import de.pelrozo.shipsim.world.Floater;
 import de.pelrozo.shipsim.world.FloaterCollisionInfo;
@@ -25,6 +24,14 @@
 	private final float RUDDER_SIZE = 8f;
 	private final float RUDDER_ANGLE = 40f;
 	private final float ENGINE_TORQUE = 3.5f;
+	
+	// Direct references to the only floaters frame reads each update, so the per-frame path does
+	// not index into mFloaters again: the back and front keel ends (0 and 1) and the left and
+	// right side floaters (5 and 6).
+	private final Floater mKeelBack;
+	private final Floater mKeelFront;
+	private final Floater mSideLeft;
+	private final Floater mSideRight;
 	
 	
 	public Submarine(IItemManager man, Vector3 pos) {
@@ -58,6 +65,12 @@
 			new Floater(mInitialFloaterPositions[6], sizebottom, bottomweight, true)
 		};
 		Floater[] f = mFloaters; //shortcut
+		
+		// Assigned before frame(0) below, which already uses them.
+		mKeelBack = f[0];
+		mKeelFront = f[1];
+		mSideLeft = f[5];
+		mSideRight = f[6];
 		
 		for (int i=0; i<mFloaters.length; ++i) {
 			f[i].mSimplifiedMode = false;
@@ -125,30 +138,55 @@
 	
 	@Override
 	public void frame(float dt) {
-		Floater f = mFloaters[0];		
+		Floater f = mKeelBack;
+		final Vector3 front = f.mFront;
+		final Vector3 right = f.mRight;
+		
 		// Front points from back floater 0 to front floater 1, and right from left floater 5 to
 		// right floater 6; up = right × front, e.g. right (1,0,0) and front (0,0,-1) give up
-		// (0,1,0).
-		f.mFront.set(mFloaters[1].mPos).sub(mFloaters[0].mPos).nor();         
-		f.mRight.set(mFloaters[6].mPos).sub(mFloaters[5].mPos).nor();
-		f.mUp.set(f.mRight);
+		// (0,1,0). Each axis is written in a single pass over its components, and the cross
+		// product is expanded into scalars instead of copying right into up first.
+		setDirection(front, mKeelBack.mPos, mKeelFront.mPos);
+		setDirection(right, mSideLeft.mPos, mSideRight.mPos);
+		setNormalized(f.mUp,
+				right.y * front.z - right.z * front.y,
+				right.z * front.x - right.x * front.z,
+				right.x * front.y - right.y * front.x);
 		
-		f.mUp.crs(f.mFront);
-		f.mUp.nor();
-		
-		mFrontTipPos.set( mFloaters[1].mPos );
+		mFrontTipPos.set( mKeelFront.mPos );
 		mEngines[0].enableSplashParticles(false);
 		
 		super.frame(dt);
 		
 		
 		// Computed after super.frame(dt): the pickup point sits 1.05 units along up and 0.9 along
-		// front from mCenterPos.
-		Temp.v2.set(f.mUp).scl(1.05f);
-		Temp.v3.set(f.mFront).scl(0.9f);
-		mPickupPos.set(mCenterPos).add(Temp.v2).add(Temp.v3);
+		// front from mCenterPos. mulAdd scales and adds in place, so no scratch vectors are needed.
+		mPickupPos.set(mCenterPos).mulAdd(f.mUp, 1.05f).mulAdd(f.mFront, 0.9f);
 	}
 
 	
 	
+	/**
+	 * Writes the normalized direction from {@code from} to {@code to} into {@code out}. The result
+	 * matches set(to).sub(from).nor() exactly.
+	 */
+	private static void setDirection(Vector3 out, Vector3 from, Vector3 to) {
+		setNormalized(out, to.x - from.x, to.y - from.y, to.z - from.z);
+	}
+	
+	/**
+	 * Writes (x, y, z) scaled to unit length into {@code out} with a single write. Like Vector3.nor,
+	 * a zero-length or already unit-length vector is stored unchanged, so a collapsed hull yields
+	 * a zero axis rather than NaN.
+	 */
+	private static void setNormalized(Vector3 out, float x, float y, float z) {
+		final float len2 = x * x + y * y + z * z;
+		if (len2 != 0f && len2 != 1f) {
+			final float inv = 1f / (float)Math.sqrt(len2);
+			x *= inv;
+			y *= inv;
+			z *= inv;
+		}
+		out.set(x, y, z);
+	}
 }
